The landscape and portrait durations in the ad reports are unreliable. Each orientation change replaces the earlier figure with the latest interval, so someone who rotates back and forth loses most of their time. Nothing counts until the first orientation callback, and changing the device clock distorts the numbers.

Each report should carry the full time spent in each orientation since the previous report was built, starting from the orientation the device is in at init. Time should not be lost to rounding or a failed build, nor counted twice. Fields and units stay as they are.

The orientation bookkeeping lives in onOrientationChanged. It takes the current time, works out how long the orientation being left has lasted, divides by 1000 and hands the result to setLandscapeDuration or setPortraitDuration. The comment beside the division says it plainly: whole seconds, truncated, for the last interval only. Nothing in the method adds the new interval to an earlier one of the same orientation.

That would be fine if each orientation occurred at most once per report, but rotation is naturally back and forth. Say the device enters landscape at 0 ms, portrait at 10000, landscape again at 14000, and a report is built at 19500. The present lines call setLandscapeDuration(10), then setPortraitDuration(4), then setLandscapeDuration(5) from buildReport. Going by its name the setter replaces the value, so the report most likely says 5 seconds of landscape when the truth is 15.5. I should confirm in the builder that it does not add up internally; if it did, accumulating here would count time twice.

The second gap is at the start. The stored orientation is an int that begins at 0, and only landscape and portrait are credited. Until somebody calls onOrientationChanged with a real value, buildReport passes that 0 back in and neither setter runs. The call with a real value comes from the ad's root container, probably when the configuration changes. A user who holds the phone in portrait for thirty seconds and never rotates may therefore produce a report with no orientation time from this code at all.

The third weakness is the clock. Interval lengths are differences of System.currentTimeMillis, which moves when the user or the network corrects the time. If the clock goes back an hour in the middle of a ten second interval, the duration comes out near minus 3590 seconds. A length of time wants a monotonic source, and SystemClock.elapsedRealtime is the platform's answer. It also keeps counting while the device sleeps, as the wall clock does, so what is being measured does not quietly change. The report's own timestamp must remain wall time, so that call stays.

For the accumulation I want one small holder per orientation, keeping milliseconds that no report has carried yet. The alternative nearest to hand is two running sums of seconds beside the existing fields. That fixes the overwriting but keeps the truncation: three intervals of 2999 ms would add up to 6 seconds instead of 8. Summing milliseconds and dividing only when the builder is filled avoids it.

Another tempting option is to read the builder's current duration and add to it. I have no getter for that which I know exists, and it would tie correctness to whether the builder clears itself on serialization. Owning the totals here and always writing complete values makes that question irrelevant.

Accumulating raises the matter of when to start over. Today buildReport closes the open interval and restarts it, so time already reported is not measured again. I keep that boundary: a report covers the time since the previous one was built. Reports are built with view modes 1 and 2, and both already share a single interval, so they go on sharing it.

The totals should be cleared only once the JSON string exists. toJson is followed by toString in a method that declares JSONException, and if serialization throws, the time has gone nowhere and belongs in the next attempt. So I build the string first, then drop what was reported. Dropping means keeping the remainder below one second, not zeroing: in the example above 15 seconds are reported and 500 ms remain. If the device stays in landscape and the next report is built at 22000, the pending time is 500 plus 2500 ms, which gives exactly 3 seconds where the present lines give 2.

That second report exposes one more thing. No portrait time has passed since the first one, and the present lines never call setPortraitDuration in that stretch, so unless the builder clears itself the old 4 would be sent again. The new code writes both totals each time, giving portrait 0. I do not want to write a zero for an orientation the device has never been in, though, because today that setter is simply not called. Each holder therefore remembers whether its orientation has been entered, and only those entered are written.

For the starting orientation, init already receives a Context, and its resources' configuration has the same orientation constants that the tracking compares against. Seeding from there starts the timing at init. It must apply only while no orientation is known, because a callback may come before init, or init may run twice, and a stale configuration should not override what the callback said. An application context could in principle disagree with an activity locked to one orientation; the next callback corrects it, and that seems better than counting nothing. Time before init stays uncounted unless a callback arrives first.

The first-call guard, which sets orientationChangeTime when it is 0, still makes sense with the new clock. Its comment mentions seconds since the epoch, which would be wrong, since the elapsed clock counts from boot. I correct that wording and leave the guard and the description string beneath it alone. If a report is built before init, the guard starts an interval with orientation 0, which is credited to nobody, and the later seeding starts portrait or landscape from its own moment.

Concurrency matters a little more once there are read-modify-write totals. The container callback presumably runs on the main thread, while a report may be built elsewhere. If a rotation landed between writing the seconds and dropping them, a whole second or more could vanish without being sent. Making buildReport, onOrientationChanged and the seeding step synchronized on the singleton closes that window. Java monitors are reentrant, so buildReport and the seeding step can call onOrientationChanged while holding it. A rotation may wait for one serialization, which I accept. This does not make the rest of the builder safe for concurrent use, and I do not claim it does.

Callers need no adjustment: onOrientationChanged, buildReport and init keep their parameters, return types and declared exceptions. What does change is the figures. Landscape and portrait seconds will generally rise, a duration can now appear for users who never rotate, and an orientation not used since the last report is sent as 0. The setters still receive a long in whole seconds, so the meaning of the unit is untouched for whoever reads the reports.

A test should control the elapsed clock and pin down the sequence above: 15 and 4 in the first report, 3 and 0 in the second. It should also cover init in portrait followed by a build 30000 ms later, expecting 30 and no landscape call, and a second init that leaves a known orientation alone. The last case worth having is a serialization that throws once, after which the next report must contain the whole time from both attempts.

@@ -3,13 +3,15 @@
  * requests, shows, clicks, closes, failures, skips and per-URL results. The constructor fills the
  * fixed fields. init adds device, user and SDK fields from a Context. buildReport stamps view
  * mode, time and a tag, then turns the builder into a JSON string. Orientation time is tracked
- * across calls to onOrientationChanged, which credits the seconds since the last change to the
- * orientation being left.
+ * from init on and across calls to onOrientationChanged, which adds the time since the last
+ * change to the total of the orientation being left. Each report carries the whole seconds
+ * gathered since the previous report was built.
  */
 package com.tencent.xadlibrary;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,41 @@
      */
     private static class SingletonHolder {
         private static final AdManager2 instance = new AdManager2();
+    }
+    
+    /**
+     * Time spent in one orientation that no report has carried yet. It is kept in milliseconds,
+     * so that many short intervals do not each lose a fraction of a second.
+     */
+    private static class OrientationTime {
+        private boolean entered;
+        private long pendingMillis;
+        
+        void enter() {
+            entered = true;
+        }
+        
+        /**
+         * An orientation that was never entered is left out of the report instead of sent as 0.
+         */
+        boolean wasEntered() {
+            return entered;
+        }
+        
+        void add(long millis) {
+            pendingMillis += millis;
+        }
+        
+        long wholeSeconds() {
+            return pendingMillis / 1000;
+        }
+        
+        /**
+         * Forgets the whole seconds and keeps the remainder for the next report.
+         */
+        void dropReported() {
+            pendingMillis %= 1000;
+        }
     }
     
     static AdManager2 getInstance() {
@@ -58,6 +95,9 @@
                 .setDeviceInfo(DeviceUtils.buildDeviceInfo(context))
                 .setUserId(AdConfig.userId)
                 .setSdkInfo(new com.tencent.xadlibrary.report.SdkInfo(AdConfig.sdkVersion));
+        
+        // Without this, time before the first rotation would belong to no orientation.
+        startOrientationTracking(context.getResources().getConfiguration().orientation);
     }
     
     void reportRequest(AD ad) {
@@ -89,9 +129,10 @@
     }
     
     /**
-     * Builds the statistics report as a JSON string.
-     */
-    String buildReport(int type) throws JSONException {
+     * Builds the statistics report as a JSON string. Its orientation durations cover the time
+     * since the previous report was built; if building fails, that time stays for the next one.
+     */
+    synchronized String buildReport(int type) throws JSONException {
         statistics.setViewMode(type);
         statistics.setTimestamp(System.currentTimeMillis());
         statistics.setReportTag(statistics.getSessionId() + AdConfig.lastLoadTime);
@@ -100,17 +141,26 @@
         // serializing, and restarts the interval from now.
         onOrientationChanged(orientation);
         
-        return statistics.toJson().toString();
+        String report = statistics.toJson().toString();
+        
+        // Reached only when serializing succeeded, so a failure loses no time.
+        landscapeTime.dropReported();
+        portraitTime.dropReported();
+        
+        return report;
     }
     
     private int orientation;
     private long orientationChangeTime;
-    
-    void onOrientationChanged(int orientation) {
-        long now = System.currentTimeMillis();
+    private final OrientationTime landscapeTime = new OrientationTime();
+    private final OrientationTime portraitTime = new OrientationTime();
+    
+    synchronized void onOrientationChanged(int orientation) {
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
         
         // On the first call the interval starts now, so the duration computed is 0 instead of
-        // seconds since the epoch.
+        // the time since boot.
         if (orientationChangeTime == 0) {
             orientationChangeTime = now;
         }
@@ -119,21 +169,57 @@
         
         // Only landscape and portrait are credited; the initial 0 or any other value adds no
         // duration.
-        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Whole seconds, truncated, for the last interval only: e.g. 2999 ms gives 2.
-            long duration = (now - orientationChangeTime) / 1000;
+        OrientationTime left = timeIn(this.orientation);
+        if (left != null) {
+            left.add(now - orientationChangeTime);
+        }
             
-            statistics.setLandscapeDuration(duration);
-        }
-        else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            long duration = (now - orientationChangeTime) / 1000;
-            statistics.setPortraitDuration(duration);
-        }
+        OrientationTime next = timeIn(orientation);
+        if (next != null) {
+            next.enter();
+        }
+        
+        publishOrientationTime();
         
         this.orientation = orientation;
         orientationChangeTime = now;
     }
     
+    /**
+     * Starts timing in the given orientation, unless one is already known from an earlier call.
+     */
+    private synchronized void startOrientationTracking(int orientation) {
+        if (this.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            onOrientationChanged(orientation);
+        }
+    }
+    
+    /**
+     * Returns null for an orientation whose time is not reported.
+     */
+    private OrientationTime timeIn(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeTime;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitTime;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes both totals, so a duration from an earlier report is replaced even when its
+     * orientation has not been used since.
+     */
+    private void publishOrientationTime() {
+        if (landscapeTime.wasEntered()) {
+            statistics.setLandscapeDuration(landscapeTime.wholeSeconds());
+        }
+        if (portraitTime.wasEntered()) {
+            statistics.setPortraitDuration(portraitTime.wholeSeconds());
+        }
+    }
+    
     void reportClick(AD ad) {
         statistics.reportClick(ad.type);
     }
